The pull-down header shows its spinner at full strength from the first pixel of a pull, so nothing on it tells the user how far the pull has come. Screens should be able to opt in to a spinner that fades in as the header is pulled out and is fully opaque once the header is completely open. Headers that do not opt in must look as they do now.

The header is told about every movement through onMoving, which receives the drag progress as percent along with the raw offset and the heights. Today that method has an empty body, so the information is dropped and the ProgressBar is drawn the same way whatever the distance. The class comment says as much: the bar looks the same at any drag distance. That is a reasonable default, but a screen that wants some feedback during the pull has nothing to switch on.

I want the bar's alpha to follow percent, and onMoving is the natural place because the value already arrives there. The release and state callbacks would only let me jump between fixed looks, not follow the finger. I set the alpha on progressBar and not on the whole RotateHeader, so a background someone puts on the header keeps its own appearance. Deriving the ratio from offset and height myself would only repeat what percent probably expresses already, and would add a division to protect.

The behaviour has to be opt-in. The application registers a default header creator that builds new RotateHeader(context), so any unconditional change would alter every screen relying on that default. A boolean field that starts as false keeps those headers as they are, since onMoving then still does nothing. The switch returns the header itself, which lets a creator written as a single expression turn the fade on without growing into a block.

With the present code, a percent of 0.25 and a percent of 1.5 both leave the bar's alpha untouched. With the fade on, 0.25 gives an alpha of 0.25, 1.0 gives 1.0, and 1.5 is clamped to 1.0, because a pull can go beyond the header's own height. I clamp the lower end to 0 as well, so a small negative value cannot reach setAlpha. I apply the value whether or not isDragging is true: the opening and closing animations probably report through the same callback, and the bar should fade out as the header closes instead of staying at whatever the last touch left behind. While the header rests open during a refresh, percent should be 1, so the spinner is fully visible when it matters most; that resting value is worth checking on a device.

Switching the fade off needs one extra step. If it happens halfway through a pull, the bar would otherwise keep a partial alpha for good, because onMoving no longer touches it; so the switch restores 1.0 in that case. Switching it on takes effect at the next movement. A test should pin down that an untouched header keeps alpha 1.0 after onMoving with 0.25, that an opted-in one gives 0.25 and caps 1.5 at 1.0, and that turning the option off restores full opacity. The class comment also has to change, since it calls the drag callback empty.

@@ -1,9 +1,10 @@
 /*
  * Pull-down header for SmartRefreshLayout that shows only a spinning progress bar. initView gives
  * the header a 40dp minimum height and adds a 24dp ProgressBar centered in it, using loading_anim
- * as its indeterminate drawable. The drag, release, state and color callbacks are empty, so the
- * bar looks the same at any drag distance. The header translates with the content, and onFinish
- * lets it close with no delay.
+ * as its indeterminate drawable. The release, state and color callbacks are empty. By default the
+ * bar looks the same at any drag distance; with setFadeWithDrag(true), onMoving fades it in as the
+ * header is pulled out. The header translates with the content, and onFinish lets it close with no
+ * delay.
  */
 package com.cb.bakbaseres;
 
@@ -25,6 +26,8 @@
 
 public class RotateHeader extends RelativeLayout implements RefreshHeader {
     public ProgressBar progressBar;
+    // Off by default, which leaves the bar fully opaque at any drag distance.
+    private boolean fadeWithDrag = false;
 
     @Override
     public boolean isSupportHorizontalDrag() {
@@ -42,6 +45,25 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        if (this.fadeWithDrag) {
+            // percent goes past 1 when the header is pulled further than its own height.
+            this.progressBar.setAlpha(Math.max(0.0f, Math.min(1.0f, percent)));
+        }
+    }
+
+    /**
+     * Chooses whether the bar fades in with the pull, from transparent when the header is closed
+     * to opaque when it is fully open. Turning this on takes effect at the next movement; turning
+     * it off makes the bar opaque again at once.
+     *
+     * @return this header, so that the call can be chained in a header creator
+     */
+    public RotateHeader setFadeWithDrag(boolean fadeWithDrag) {
+        this.fadeWithDrag = fadeWithDrag;
+        if (!fadeWithDrag) {
+            this.progressBar.setAlpha(1.0f);
+        }
+        return this;
     }
 
     @Override
